The icon download test shows that a truncated icon set is not marked as stored. It never shows what that is for: that the set is fetched again on the next payload. A set already stored at the payload's version is not downloaded again, and that is not shown either. If either behaviour broke, the test would still pass. The test should run the same payload a second time, with the broken archive now served intact. It should then show that only the failed set is requested again, and that the set then unpacks and is recorded.

Today the icon test builds one zip of random icon bytes in three locations: two folders and the top level. It serves the full archive at /good.zip and a copy with its last 2000 bytes cut at every other path. It calls processPayload once, stops the server in a finally block, and then checks three things. The listener saw only "good". The three good icons are 4096 bytes each under goodicon_set_json. The stored versions are 2 for good and -1 for broken.

The doc comment of the test says a broken set "keeps its old version, so it is fetched again", and the last comment says the next payload fetches it again. The test only checks the first half of that. The -1 is a precondition for a retry, but no second payload is ever processed. The other half of the version logic is also untested: a set whose stored version already matches the payload should not be downloaded. If processPayload ignored stored versions, or never fetched a failed set again, the test would still pass.

I want a second pass over the same payload against the same server. Between the passes the truncated archive is replaced by the complete one, so that the retry can succeed and leave something to check. For that the handler needs two new things. The first is a switch that makes it serve the good bytes for every path. An AtomicBoolean is simple here because the handler runs on the server's own thread. The second is a record of the paths requested. I keep them in a synchronized list for the same reason, and clear it before the second pass. The body choice becomes path equals "/good.zip" or the set is repaired, which is still good bytes for the good set and truncated bytes for broken until the switch is set.

An HttpServer cannot be started again once it has stopped. So the second pass has to run before assets.stop(0), and the stop stays in the finally block, where it also covers a failing check. I considered leaving the first try/finally as it is and opening a second server for the retry. That would give the retry a different port, so the payload URLs would have to be rebuilt, and the test would no longer use one unchanged payload twice. Moving the first-pass checks into the try keeps one server and one payload. Every existing check stays as it is, only indented one level deeper. The comment that says the checks run after the server has stopped becomes false, so I rewrite it. It now says the checks follow the call directly, which is why processPayload must finish before it returns. The file header's summary of the icon test and the test's doc comment also get a sentence about the retry.

After the second pass I check the paths requested. It must be exactly one request, for /broken.zip. With the same payload and version 2 already stored for good, the helper probably skips good because its versions match. broken has -1, so it probably differs from 2 and is fetched. The listener list should now be good followed by broken. It only grows and was cleared at no point, so the first entry from the first pass stays in place. The three icons under brokenicon_set_json must be 4096 bytes each. If the truncated first attempt left partial files there, the retry has to overwrite them in full, and the length check catches it if it does not. broken:icon_set must then be 2, and good:icon_set must still be 2.

Here is what each pass gives. First pass: requested holds /good.zip and /broken.zip in some order, downloaded is [good], good has version 2 and broken has -1. This is the same as today, and all the current assertions still hold. Second pass, with the switch on: requested is [/broken.zip], downloaded is [good, broken], and both versions are 2. If the helper ignored stored versions, requested would also contain /good.zip and downloaded would have a second "good", and both assertions would fail. If a failed unpack had stored version 2, broken would not be requested at all and requested would be empty.

I check the first-pass requests only by clearing the list afterwards, not by their order. The order in which the helper walks the payload is not something this test is about. The second-pass check is exact because only one request is expected. The list is synchronized because the server thread writes to it. The test thread reads it only after processPayload has returned, and that call is already required to be synchronous.

The only new import is java.util.concurrent.atomic.AtomicBoolean. It goes after java.util.Random and before the zip imports, which keeps the alphabetical order. List, ArrayList, Arrays and Collections are already imported. The failure test and the sort test are not touched, and no assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * the expected key, and restores the old value in a finally block. The sort test reuses one params
  * map across all ids, so each call has to clear the previous sort key. The icon test serves a
  * complete zip and a truncated copy, then checks the listener, the unpacked files and the stored
- * versions.
+ * versions. It then serves the complete zip under the broken name too and checks that a second run
+ * of the same payload fetches only the set that failed.
  */
 package com.lormevan.oyoapp;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -116,7 +118,11 @@
         assertEquals(Collections.singletonMap("idCountry", "10"), params);
     }
 
-    /** An icon set's folders are unpacked with it; a set that fails to unpack keeps its old version, so it is fetched again. */
+    /**
+     * An icon set's folders are unpacked with it; a set that fails to unpack keeps its old version, so
+     * the next payload fetches it again, while a set already stored at the payload's version is not
+     * requested.
+     */
     @Test
     public void iconSetFoldersUnpackAndBrokenSetIsRetried() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -134,10 +140,16 @@
         }
         zip.close();
         final byte[] good = bytes.toByteArray(), broken = Arrays.copyOf(good, good.length - 2000);
+        // Set before the second run, so that the broken set is then served complete.
+        final AtomicBoolean repaired = new AtomicBoolean();
+        // Written on the server's thread, read on the test thread after processPayload returns.
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         HttpServer assets = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         assets.createContext("/", ex -> {
-            // Any other path, here /broken.zip, gets the truncated bytes.
-            byte[] body = ex.getRequestURI().getPath().equals("/good.zip") ? good : broken;
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            // Any other path, here /broken.zip, gets the truncated bytes until it is repaired.
+            byte[] body = path.equals("/good.zip") || repaired.get() ? good : broken;
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -153,23 +165,37 @@
                     .put("url", "http://127.0.0.1:" + assets.getAddress().getPort() + "/" + set + ".zip");
             payload.put(new JSONObject().put("name", set).put("version", 2).put("resolution", new JSONArray().put(resolution)));
         }
+        OoyyoPreferences prefs = new OoyyoPreferences(app);
         try {
-            // The checks below run after the server has stopped, so processPayload must finish
+            // The checks follow straight after each call, so processPayload must finish
             // downloading and unpacking before it returns.
+            idh.processPayload(payload);
+            assertEquals(Collections.singletonList("good"), downloaded);
+            for (String icon10 : new String[] {"round/10.png", "square/10.png", "10.png"}) {
+                // Each unpacked icon must have its full 4096 bytes, under a folder named after the
+                // set plus "icon_set_json".
+                assertEquals(icon10, 4096, new File(app.getFilesDir(), "goodicon_set_json/" + icon10).length());
+            }
+            assertEquals(2, prefs.getIntValue("good:icon_set"));
+            // -1 means the broken set has no stored version, so the next payload fetches it again.
+            assertEquals(-1, prefs.getIntValue("broken:icon_set"));
+
+            // The same payload again, now with the broken set served complete.
+            requested.clear();
+            repaired.set(true);
             idh.processPayload(payload);
         } finally {
             assets.stop(0);
         }
-        assertEquals(Collections.singletonList("good"), downloaded);
+        // The good set is already stored at version 2, so only the broken set is requested.
+        assertEquals(Collections.singletonList("/broken.zip"), requested);
+        assertEquals(Arrays.asList("good", "broken"), downloaded);
         for (String icon10 : new String[] {"round/10.png", "square/10.png", "10.png"}) {
-            // Each unpacked icon must have its full 4096 bytes, under a folder named after the set
-            // plus "icon_set_json".
-            assertEquals(icon10, 4096, new File(app.getFilesDir(), "goodicon_set_json/" + icon10).length());
-        }
-        OoyyoPreferences prefs = new OoyyoPreferences(app);
+            // The retry must leave complete icons, not the remains of the truncated archive.
+            assertEquals(icon10, 4096, new File(app.getFilesDir(), "brokenicon_set_json/" + icon10).length());
+        }
+        assertEquals(2, prefs.getIntValue("broken:icon_set"));
         assertEquals(2, prefs.getIntValue("good:icon_set"));
-        // -1 means the broken set has no stored version, so the next payload fetches it again.
-        assertEquals(-1, prefs.getIntValue("broken:icon_set"));
     }
 
     /**
